The control-list configuration screen gives no diagnostics. When a screen definition is wrong, nothing is reported. A default index that lies outside a control's values fails silently. So does an info-screen key that has no entry in the info screens map. When the next button stays disabled, nothing says which control is blocking it. Rows that appear or vanish and hidden controls that drop their saved choice leave no trace either.

Please add logging to this presenter so these cases can be diagnosed from the device log. Visible behaviour and analytics must stay exactly as they are.

This presenter turns a screen definition into rows and keeps the shared selection map in step with them. All of that happens inside setupDropdowns and the event handlers, and it is quiet. The state it produces is a side effect: defaults saved into the map, stored choices forgotten for hidden controls, rows cleared after the last visible one. When a screen looks wrong, the only way to understand it today is to attach a debugger and step through the loop. The presenter writes no log at all. The only outward report is the analytics event on next.

Several spots can go wrong because of bad definition data rather than bad code. The first is the default. When a control has no valid stored choice and its defaultSelectedIndex is not -1, the loop saves that default and uses it directly as the row position. The index is never checked against the values. Take a control with three values and a default of 3. The map gets index 3 and the row gets position 3, although only positions 0 to 2 exist. I want a warning in that case. I don't want to correct it, because the fault lies in the definition and clamping it here would hide it. Inside that branch the default is not -1, so spinnerOptions has no placeholder and its size equals the number of values. I can compare against spinnerOptions.size() without assuming anything about the type of the values field. A negative default other than -1 is caught by the same check.

The second is the info screen. The click handler evaluates the control's infoScreen rule and passes StaticJsonDataManager.infoScreensMap.get of that key straight to openNewInfoScreenPresenter. If the key is missing from the map, the view receives null and whatever goes wrong happens far from the cause. I will pull the evaluated key into a local, warn when the map does not contain it, and then do the same lookup as before. The view still gets exactly what it gets today.

The third is the next button. getIsNextButtonEnabled returns only a boolean, so when a screen is stuck nobody can tell which visible control lacks a choice. The loop already stops caring after the first failure: later controls hit the continue because enabled is false. The one assignment to false is therefore the natural place for a FINE line naming that control. I add the log only to the next variant. getIsPreviousButtonEnabled applies the same rule, and logging from both would print every message twice per rebuild. I also extend the javadoc of the next method so it mentions the log.

Beyond warnings, the row building needs a trail. Hidden controls lose their choice, and that includes a default saved a few lines earlier. That is a deliberate effect, but it is exactly the kind that surprises someone reading a selection map later. currentSelectedIndex already holds the value being dropped, including a freshly saved default, so the FINE message can report it without another lookup. A value of -1 means nothing was stored. I will also log each built row with its index, control id and selected position, plus a summary of rows against controls before the trailing rows are cleared. That makes a vanished row easy to explain.

The handlers get matching lines. On selection change, I compute the index once into a local and log the row, the raw position and the saved index, then save that same index. A control without a default that goes back to the placeholder then shows position 0 and index -1, which makes the shift visible. On next, the analytics payload is logged at FINE before it is sent. I also warn if next is pressed while getIsNextButtonEnabled reports false, because the button state may be stale. That call only evaluates visibility rules and reads the map, as far as I can tell, so navigation still proceeds unchanged. The presenter builds the view in exactly the same way as before, so nothing in the navigable view that constructs it needs to change.

For the logger I use java.util.logging, with a private static Logger named after the class. It belongs to the standard library and works on the platform, so no new dependency is needed. The FINE messages concatenate strings inside a loop that runs on every selection change, so I guard them with isLoggable(Level.FINE). The warnings are rare and go unguarded. I considered reporting through StaticAnalyticsManager instead. That would change what the analytics backend receives, and analytics must stay as it is. Its events also describe user actions, not definition faults.

Two examples. First, the three-value control with default 3 and no stored choice. Today the code saves 3 and builds a row at position 3 without any message. With the change it does the same, but first logs "Control 'x' has default index 3 outside its 3 values". Second, a control whose info rule yields a key absent from the map. Today openNewInfoScreenPresenter silently receives null. Afterwards it receives the same null, and the log already names the control and the key.

Nothing a caller sees changes. Rows, button states, saved indexes, analytics arguments and navigation stay the same. A test should pin that down. It can drive the presenter with a definition whose default is out of range and a missing info key, and capture the logger's records with a handler. It should assert that one warning is recorded for each case and that the view calls are identical to those made without a handler. It should also check that a stuck screen logs exactly one FINE line naming the first visible control without a choice.

@@ -26,8 +26,12 @@
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigControlListPresenter extends ConfigScreenParentPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigControlListPresenter.class.getName());
 
     public ConfigControlListPresenter(ConfigScreenContract.View view, ConfigScreenDefinition configScreenDefinition, SelectedConfigOptions selectedConfigOptions) {
         super(view, configScreenDefinition, selectedConfigOptions);
@@ -63,6 +67,12 @@
             // A control with a default but no valid stored choice has that default saved into the
             // map, so it counts as chosen for the next button and for later visibility rules.
             if (currentSelectedIndex < 0 && controlDef.defaultSelectedIndex != -1) {
+                // A default outside the values list leaves the row with no valid position; the
+                // definition is at fault, so it is reported rather than corrected.
+                if (controlDef.defaultSelectedIndex < 0 || controlDef.defaultSelectedIndex >= spinnerOptions.size()) {
+                    LOGGER.warning("Control '" + controlDef.id + "' has default index " + controlDef.defaultSelectedIndex
+                            + " outside its " + spinnerOptions.size() + " values");
+                }
                 currentSelectedIndex = controlDef.defaultSelectedIndex;
                 selectedConfigOptions.saveSelectedIndexOfControl(controlDef, currentSelectedIndex);
             }
@@ -70,6 +80,9 @@
             // A hidden control loses its stored choice, including a default saved just above, so
             // later controls' rules never read its value.
             if (!controlDef.visible.evaluate(selectedConfigOptions.getDropdownIdToValueMap())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Control '" + controlDef.id + "' is hidden; dropping stored index " + currentSelectedIndex);
+                }
                 selectedConfigOptions.forgetSelectedIndexOfDropdownWithId(controlDef.id);
                 continue;
             }
@@ -88,7 +101,14 @@
             view.setHeaderLabelAndInfoButtonVisibilityOfItem(controlDef,
                     new KeyStringDescriptor(controlDef.labelKey),
                     !controlDef.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap()).isEmpty() );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + itemIndex + " shows control '" + controlDef.id + "' at position " + selectedPosition);
+            }
             itemIndex++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + itemIndex + " rows for " + configScreenDefinition.controlArrayList.size() + " controls");
         }
 
         // Removes rows left from an earlier pass when fewer controls are visible now.
@@ -111,7 +131,15 @@
                 analyticsData.add(controlDef.id);
                 analyticsData.add(selectedConfigOptions.getSelectedValueOfControl(controlDef));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Logging '" + configScreenDefinition.analyticsNextPressedEvent + "' with " + analyticsData);
+            }
             StaticAnalyticsManager.logEvent(configScreenDefinition.analyticsNextPressedEvent, analyticsData.toArray(new String[analyticsData.size()]));
+        }
+        // The button state may be stale when the press arrives, so a press that the rule would
+        // block is reported, but navigation still goes ahead as before.
+        if (!getIsNextButtonEnabled()) {
+            LOGGER.warning("Next pressed while a visible control has no choice; navigating anyway");
         }
         ConfigScreenNavigator.navigateToNextScreen(view, configScreenDefinition, selectedConfigOptions);
     }
@@ -121,7 +149,12 @@
         ConfigControlDef controlDef = (ConfigControlDef) tag;
         // Undoes the placeholder shift: with no default, row position 0 becomes -1 and clears the
         // choice, and position 3 becomes index 2.
-        selectedConfigOptions.saveSelectedIndexOfControl(controlDef, selectedPosition - ((controlDef.defaultSelectedIndex == -1) ? 1 : 0));
+        int selectedIndex = selectedPosition - ((controlDef.defaultSelectedIndex == -1) ? 1 : 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control '" + controlDef.id + "' at row " + itemIndex + " moved to position " + selectedPosition
+                    + ", saving index " + selectedIndex);
+        }
+        selectedConfigOptions.saveSelectedIndexOfControl(controlDef, selectedIndex);
 
         // Rebuilds every row because the new choice can show or hide other controls and change the
         // button states.
@@ -132,13 +165,19 @@
     public void interactableItemThatSupportsHeaderLabelAndInfoButtonInfoButtonClicked(int itemIndex, Object tag) {
         ConfigControlDef controlDef = (ConfigControlDef) tag;
         // Opens the info screen whose key the control's rule gives for the current choices, looked
-        // up in StaticJsonDataManager.infoScreensMap.
-        view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(controlDef.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap())));
+        // up in StaticJsonDataManager.infoScreensMap. A key missing from the map is reported, and
+        // the lookup result is passed on unchanged.
+        String infoScreenKey = controlDef.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
+        if (!StaticJsonDataManager.infoScreensMap.containsKey(infoScreenKey)) {
+            LOGGER.warning("Control '" + controlDef.id + "' points to info screen '" + infoScreenKey + "', which is not in the info screens map");
+        }
+        view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey));
     }
 
     /**
      * True only when every visible control has a stored value found in its values list; after the
-     * first failure the remaining controls are skipped and false is returned.
+     * first failure the remaining controls are skipped and false is returned. The first visible
+     * control without a choice is logged at FINE level.
      */
     private boolean getIsNextButtonEnabled() {
         boolean enabled = true;
@@ -148,6 +187,9 @@
             }
             if (!enabled || selectedConfigOptions.getSelectedIndexOfControl(controlDef) > -1) {
                 continue;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Next button disabled: visible control '" + controlDef.id + "' has no choice");
             }
             enabled = false;
         }
